The mapping from a role permission response to a stored user role is harder to follow than its few rules deserve. The user id and the permission map are both reassigned partway through, so the meaning of each name depends on where you are in the function. The fallback for a missing permission map is also written twice. Please simplify this so that every value has one meaning throughout and the fallback is stated once. The mapper must return the same entities as today for every role, and existing callers must not need any change.

The function turns a group id, a user id and a role permission response into a `UserRoleEntity`. It applies two rules on the way: a member loses the permission to change group info, and a member role is stored under a fixed user id instead of the incoming one. Both rules are short, but the code expresses them by overwriting local variables, and that is what makes the function slow to read.

The user id shows this best. The destructuring calls the incoming value `uId`, a `var userId` is initialised from it, and the member check overwrites that variable much further down. Anyone who meets `userId` in the lookup or in the constructor call has to search backwards to learn whether it still holds the caller's id. The short name `uId` exists only because the better name is taken by the mutable copy.

The permission map has the same problem and a second one. `permissions` starts as the nullable map from the response and is then reassigned to a non-null map by a `when` that reads the old value in both branches. Each branch therefore repeats `permissions ?: emptyMap()`. The member branch also wraps its work in a `run` block, which introduces a local called `hashMap` only to copy the map, remove one key and return the copy.

I want to apply the null fallback first and once, with `orEmpty()`, and keep the result as `responsePermissions`. After that the member rule is a single expression: the map minus `Role.Permission.ChangeGroupInfoPermission.name`. The standard library's `minus` on a map returns a new read-only map and leaves its receiver alone, so the response's own map is still untouched, and the remaining entries keep their order. With only two outcomes, an `if` on `role == "member"` says the same as the `when`. A null role fails that comparison and takes the other branch, as it does now.

For the user id, the destructured value can simply be called `userId` and stay the caller's id for the whole function. The id that goes into the table gets its own name, `storedUserId`, chosen by one expression right after the role is created. I considered keeping the `var` and only tidying the map, but then the name with two meanings would remain. I also considered computing both member rules under one condition, and that would be wrong: the permission rule tests the role string, while the user id rule tests whether `supportRole` is a `Role.Member`. Those two tests need not agree for every input, so they have to stay separate.

Take a response with role "member" for user "u7", whose map holds the change-group-info key and one other key. Today the map is copied, the first key is removed, and the factory receives a map with only the other key. If the factory returns a `Role.Member`, `userId` is then overwritten with the member literal. With the new code, `responsePermissions` holds both keys, `permissions` holds only the other one, `userId` is still "u7", and `storedUserId` is that same member literal. If the response carries no map at all, the factory receives an empty map both before and after.

Now take role "admin" for user "u7" with a non-null map. Today the `else` branch hands that map on unchanged, and `userId` stays "u7" provided the factory does not return a member role. With the new code `orEmpty()` returns the same map, the `else` branch passes it on, and `storedUserId` is "u7". The factory gets the same arguments, and the lookup gets the same key.

The one new risk is that two ids are now in scope, so both places that deal with the stored row must use `storedUserId`. If the lookup used it but the new entity were built with `userId`, a member row would be saved under an id that the next lookup never asks for. So `findByGroupIdAndKey` and the `userId` argument of the `UserRoleEntity` constructor have to change together. The timestamp is still taken once at the start, and the mapper's constructor and `From` keep their shape, so the repository and the admin sync code that build a `From` are unaffected.

A test should pin down the member case from start to finish. It would map a member with the change-group-info key set, then check that the key is gone from the entity, that the input map still contains it, and that the entity carries the member id rather than "u7". After saving that entity, mapping a second member of the same group should find the same row and keep its `createAt`. A null permission map is worth a case for both a member and a non-member role, since both now rely on the single fallback.

@@ -19,31 +19,22 @@
     suspend fun map(
         input: From,
     ): UserRoleEntity {
-        val (groupId, uId, data) = input
+        val (groupId, userId, data) = input
         val ts = DateTimeProvider.localDateTime()
-        var userId = uId
 
         val role: String? = data.role
-        var permissions = data.permissions
 
         /**
          * A missing permission map becomes empty, so the role factory never receives null
          * permissions.
          */
-        permissions = when (role) {
-            "member" -> {
-                // Members never keep the permission to change group info
-                run {
-                    // A mutable copy is taken so the response's own map is left unchanged.
-                    val hashMap = (permissions ?: emptyMap()).toMutableMap()
-                    hashMap.remove(Role.Permission.ChangeGroupInfoPermission.name)
-                    hashMap
-                }
-            }
-
-            else -> {
-                permissions ?: emptyMap()
-            }
+        val responsePermissions = data.permissions.orEmpty()
+        val permissions = if (role == "member") {
+            // Members never keep the permission to change group info. The result is a new map, so
+            // the response's own map is left unchanged.
+            responsePermissions - Role.Permission.ChangeGroupInfoPermission.name
+        } else {
+            responsePermissions
         }
 
         /**
@@ -51,19 +42,16 @@
          * produce a member role.
          */
         val supportRole: Role = Role.createRole(role, permissions)
-        // Member roles are stored without a user id
-        if (supportRole is Role.Member) {
-            // All member roles in a group then share one stored row, looked up by the empty user
-            // id.
-            userId = ""
-        }
+        // Member roles are stored without a user id. All member roles in a group then share one
+        // stored row, looked up by the empty user id.
+        val storedUserId = if (supportRole is Role.Member) "" else userId
 
         val userAuth = UserRoleEntity.UserAuth(
             role = supportRole.role,
             permissions = supportRole.permissions
         )
 
-        val profile: UserRoleEntity? = userRoleDao.findByGroupIdAndKey(groupId, userId)
+        val profile: UserRoleEntity? = userRoleDao.findByGroupIdAndKey(groupId, storedUserId)
         /**
          * An existing row keeps its old createAt and gets a fresh updateAt; a new row sets both to
          * the same time.
@@ -74,7 +62,7 @@
         ) ?: UserRoleEntity(
             createAt = ts,
             updateAt = ts,
-            userId = userId,
+            userId = storedUserId,
             groupId = groupId,
             userAuth = userAuth,
         )
